Protect Weak gives the wrong verdict when the slain foe has equals or just one companion. Killing one of a pack of identical fighters counts as felling a stronger foe, while killing one of several equally weak fighters beside a stronger one counts as nothing. A lone companion also decides the verdict, although the documentation asks for two or more other fighters. Equals should count neither way, the shared weakest of a mixed group should count as weaker, the shared strongest should still count as stronger, and with fewer than two others the killer should be the measure.

stampStrengthVerdict decides whether a kill marks the killer as having slain a stronger or a weaker foe, and it moves the Protect Weak score by 2 in the matching direction. It has two measures. When enough other fighters stand near the victim, the victim is compared to them; otherwise it is compared to the killer. Both the choice between these measures and the first measure itself go wrong, and in each case the result is a moral verdict that the fight does not support.

The first fault is in how equals are treated. The loop asks one question per fighter, isStronger(m, victim), and reads a false answer as proof that the victim is above m. But isStronger is also false when the two have the same sequence and the same max health. So an equal clears measuredBeneath and leaves measuredStronger standing, exactly as a weaker fighter would. The comment in the loop says as much: stronger only needs nobody to outrank the victim.

Take three fighters at sequence 9 with 20 max health each, all in combat, and let the killer slay one. The two survivors are not stronger than the victim, so measuredBeneath becomes false and measuredStronger stays true. The killer gets justiceKilledStronger at 1200 and a Protect Weak delta of 2. Cutting down a uniform pack is therefore rewarded as though each member were its champion, at least while two or more fighters are in the list.

The same confusion works the other way in a mixed group. Add one fighter at sequence 5 to those three and slay a sequence 9 one again. The sequence 5 fighter clears measuredStronger, and the two equals clear measuredBeneath. Neither verdict holds, nothing is stamped, and picking off the weak beside their leader costs nothing. The weaker verdict today needs every other fighter to outrank the victim, so a single twin is enough to shield the killer from it.

The second fault is the count. The search around the victim can return the victim itself, as the present comment admits, and the filter only leaves out the killer. The loop skips the victim, but fighters.size() has already counted it. One companion plus the victim makes two, so the group measure runs with one real opponent. The method's own description promises two or more other fighters, and the code falls short of that whenever the victim is in the result.

This matters most where it inverts the verdict. Let a sequence 5 killer slay a sequence 9 victim with one identical companion nearby. Today the list holds two entries, the companion is not stronger, and the kill is stamped as stronger for a gain of 2. Measured against the killer, the gap is 9 minus 5, which is 4, and 4 is at least 3, so the kill should count as weaker for a loss of 2. The two faults together turn a penalty into a reward.

I fix the count where the list is built, by refusing the victim there, so that the size means what the description says. Raising the threshold to three would be shorter but wrong: it would depend on the search always returning the victim, and with a search that leaves it out, two real rivals would be ignored. With the filter in place, the skip inside the loop has no purpose either.

For the ties, a boolean cannot carry the answer, because there are three outcomes. I turn isStronger into compareStrength, which returns a positive, negative or zero value. The order itself stays: a lower sequence wins, and max health only decides at equal sequence. The sequence arguments have to be swapped in Integer.compare because the numbers fall as power rises. The method is private and its only uses are in this verdict, so replacing it touches nobody else.

The group rule then becomes symmetric. The victim is stronger if it outranks at least one rival and none outranks it; it is weaker if at least one outranks it and it outranks none. Equals contribute nothing. I considered demanding that the victim strictly outrank everyone, but then two leaders at the head of a band would protect each other from ever counting as strong. Today the shared strongest of a mixed group does count, and I want to keep that.

With that rule the uniform pack gives two zeros, both flags stay false, and the verdict is 0, so neither mark nor score changes. The group with the sequence 5 fighter gives two zeros and one negative, so the verdict is -1 and Protect Weak drops by 2. A victim in the middle, outranking one rival and outranked by another, still ends with no verdict, as today. I also thought of falling back to the killer when all rivals are equals, but the description picks the measure by the number of fighters, and I would rather keep that rule than add a third one.

The measure against the killer keeps its meaning. A victim that outranks the killer is stronger, which includes equal sequence with more max health, and one at least three sequences below is weaker. These cannot both be true, since the first needs a sequence number no higher than the killer's. So returning 1 early gives the same answer as the present pair of booleans. What changes is only how often this measure is used: a lone companion now leads here. A sequence 5 killer, a sequence 6 victim and a sequence 8 companion give a gain of 2 today and nothing afterwards, because the gap is 1.

The stamps keep their keys, the 1200 value and the deltas of 2 and -2, so data already stored on entities needs no conversion. Scores earned under the old rule stay as they are; I have no way to tell which points came from equals. The marks also reach beyond the killer's own score, because judge reads recent kills of a weaker or stronger foe, and JudgmentOfJustice acts on a negative judgement. Some targets will therefore be judged differently under a Protect Weak lock, which is the point of the correction.

A few comments need to follow. The one in onKill says that strength is measured against the others near the kill, which is only half true and becomes less so once a lone companion no longer qualifies. The method description should say that neither the victim nor the killer counts as a rival, and what happens without a verdict. The judge description can state that a kill on par leaves no mark. I also give names to the two thresholds, 2 rivals and 3 sequences, since the descriptions refer to them.

Tests should go through onKill, as the helpers are private, and check both the marks and the Protect Weak score of a Bard. I would pin the uniform pack, the shared weakest beside a leader, the shared strongest above a weaker fighter, and the victim in the middle. For the count, one companion should give the verdict against the killer whether or not the nearby search returns the victim, and two companions should give the group verdict. The gap deserves its edge too: 2 sequences below gives nothing and 3 gives weaker. A victim out of combat should still leave everything untouched.

@@ -46,6 +46,12 @@
 
     /** Sequence at or below which a Bard's Justice gets locked. */
     private static final int MIN_SEQUENCE = 3;
+
+    /** Other fighters needed near a kill before the victim is ranked among them. */
+    private static final int MIN_RIVALS = 2;
+
+    /** Sequences a victim must be below its killer to count as weaker than the killer. */
+    private static final int WEAKER_SEQUENCE_GAP = 3;
 
     // ----- score keys ---------------------------------------------------
 
@@ -173,7 +179,8 @@
             else                                    { tag.putInt("justiceKilledGood", 1200);  score(killer, GOOD_PREVAILS, -2); }
         }
 
-        // Strength is measured against the others fighting near the kill.
+        // Strength is measured against the others fighting near the kill, or against the killer when
+        // there are too few of them.
         stampStrengthVerdict(killer, victim);
         // Starts the loop that counts down the flags just set.
         startRecentActionsLoop(killer);
@@ -181,51 +188,84 @@
 
     /**
      * Marks the kill as of a stronger or weaker foe. Only a victim in combat
-     * counts. With two or more other fighters nearby, the victim is compared
-     * to them; otherwise it is compared to the killer, where "weaker" means
-     * at least three sequences below.
+     * counts. With at least {@link #MIN_RIVALS} other fighters nearby, the
+     * victim is ranked among them; otherwise it is ranked against the killer,
+     * where "weaker" means at least {@link #WEAKER_SEQUENCE_GAP} sequences
+     * below. Neither the victim nor the killer counts as a rival.
+     *
+     * A kill without a verdict sets no flag and leaves Protect Weak alone.
      */
     private static void stampStrengthVerdict(final LivingEntity killer, final LivingEntity victim) {
         final CompoundTag kTag = killer.getPersistentData();
         // Victims out of combat give neither a stronger nor a weaker verdict.
         if (!BeyonderUtil.inCombat(victim)) return;
 
-        final List<LivingEntity> fighters = new ArrayList<>();
-        // Neighbours are gathered around the victim within 16 blocks; the victim itself can be in
-        // the list and is skipped in the comparison.
+        final List<LivingEntity> rivals = new ArrayList<>();
+        // Neighbours are gathered around the victim within 16 blocks. The search can return the
+        // victim itself, which must not count towards the number of rivals.
         for (final LivingEntity m : BeyonderUtil.getEntitiesNearby(victim, LivingEntity.class, 16)) {
-            if (m != killer && BeyonderUtil.inCombat(m)) fighters.add(m);
-        }
-        boolean measuredStronger;
-        boolean measuredBeneath;
-        // Two entries may include the victim, leaving one real rival to compare against.
-        if (fighters.size() >= 2) {
-            measuredStronger = true;
-            measuredBeneath = true;
-            for (final LivingEntity m : fighters) {
-                if (m == victim) continue;
-                // Stronger only if no other fighter outranks the victim; beneath only if every
-                // other fighter outranks it.
-                if (isStronger(m, victim)) measuredStronger = false;
-                else measuredBeneath = false;
-            }
-        } else {
-            measuredStronger = isStronger(victim, killer);
-            // Sequence numbers fall as power rises, so a victim at 8 under a killer at 5 is three
-            // below and counts as weaker.
-            measuredBeneath = BeyonderUtil.getSequence(victim) - BeyonderUtil.getSequence(killer) >= 3;
-        }
-        // When both or neither verdict hold, no flag is set and Protect Weak is unchanged.
-        if (measuredStronger && !measuredBeneath) { kTag.putInt("justiceKilledStronger", 1200); score(killer, PROTECT_WEAK, 2); }
-        else if (measuredBeneath && !measuredStronger) { kTag.putInt("justiceKilledWeaker", 1200); score(killer, PROTECT_WEAK, -2); }
-    }
-
-    /** True if {@code a} out-ranks {@code b} (lower sequence, else more max HP). */
-    private static boolean isStronger(final LivingEntity a, final LivingEntity b) {
+            if (m != killer && m != victim && BeyonderUtil.inCombat(m)) rivals.add(m);
+        }
+        // One rival alone is too few to rank the victim by, so the killer is the measure then.
+        final int verdict = rivals.size() >= MIN_RIVALS
+            ? rankAmongRivals(victim, rivals)
+            : rankAgainstKiller(victim, killer);
+
+        // At 0 no flag is set and Protect Weak is unchanged.
+        if (verdict > 0) {
+            kTag.putInt("justiceKilledStronger", 1200);
+            score(killer, PROTECT_WEAK, 2);
+        } else if (verdict < 0) {
+            kTag.putInt("justiceKilledWeaker", 1200);
+            score(killer, PROTECT_WEAK, -2);
+        }
+    }
+
+    /**
+     * Ranks the victim among the other fighters near the kill.
+     *
+     * @return 1 if it out-ranks at least one rival and none out-ranks it,
+     *         -1 if at least one out-ranks it and it out-ranks none, else 0
+     */
+    private static int rankAmongRivals(final LivingEntity victim, final List<LivingEntity> rivals) {
+        boolean outranksSome = false;
+        boolean outrankedBySome = false;
+        for (final LivingEntity m : rivals) {
+            final int cmp = compareStrength(victim, m);
+            // Equals speak for neither side, so a pack of identical foes gives no verdict.
+            if (cmp > 0) outranksSome = true;
+            else if (cmp < 0) outrankedBySome = true;
+        }
+        // Both set: the victim is in the middle. Neither set: all rivals are its equals.
+        if (outranksSome == outrankedBySome) return 0;
+        return outranksSome ? 1 : -1;
+    }
+
+    /**
+     * Ranks the victim against its killer.
+     *
+     * @return 1 if the victim out-ranks the killer, -1 if it is at least
+     *         {@link #WEAKER_SEQUENCE_GAP} sequences below, else 0
+     */
+    private static int rankAgainstKiller(final LivingEntity victim, final LivingEntity killer) {
+        if (compareStrength(victim, killer) > 0) return 1;
+        // Sequence numbers fall as power rises, so a victim at 8 under a killer at 5 is three
+        // below and counts as weaker.
+        final int gap = BeyonderUtil.getSequence(victim) - BeyonderUtil.getSequence(killer);
+        return gap >= WEAKER_SEQUENCE_GAP ? -1 : 0;
+    }
+
+    /**
+     * Compares two entities by rank (lower sequence, else more max HP):
+     * positive if {@code a} out-ranks {@code b}, negative if {@code b}
+     * out-ranks {@code a}, 0 if they are equals.
+     */
+    private static int compareStrength(final LivingEntity a, final LivingEntity b) {
         final int sa = BeyonderUtil.getSequence(a), sb = BeyonderUtil.getSequence(b);
-        // Only at equal sequence does max health decide; equal health means not stronger.
-        if (sa != sb) return sa < sb;
-        return a.getMaxHealth() > b.getMaxHealth();
+        // The sequences are swapped because the lower number is the stronger one.
+        if (sa != sb) return Integer.compare(sb, sa);
+        // Only at equal sequence does max health decide.
+        return Float.compare(a.getMaxHealth(), b.getMaxHealth());
     }
 
     // ----- survive / protect scoring ------------------------------------
@@ -411,7 +451,8 @@
      *
      * <ul>
      *   <li>NON_HOSTILE  : recently killed a non-hostile mob -> -1; a hostile one -> +1</li>
-     *   <li>PROTECT_WEAK : recently killed a weaker foe -> -1; a stronger one -> +1</li>
+     *   <li>PROTECT_WEAK : recently killed a weaker foe -> -1; a stronger one -> +1;
+     *       killing a foe on par leaves no mark</li>
      *   <li>GOOD_PREVAILS: killed a good Beyonder or is on an evil pathway -> -1; killed an evil one -> +1</li>
      *   <li>MERCY        : killed anything recently -> -1; recently spared -> +1</li>
      *   <li>STAND_ALONE  : in combat alone -> +1; with allies -> -1; out of combat -> 0</li>
